The contextual help screen takes its seven help and footer texts from remote strings, and any of them can come back empty or contain nothing but markup and spaces. Today the matching text view still stays in the layout, so the reader sees an unexplained gap between the remaining texts. Please make a text that has nothing to show take up no room on the screen, for all seven help and footer texts alike. Texts with content must look as they do now, and the same views must keep showing the same strings.

The screen fills seven text views in onPreSetup: firstHelpText, secondHelpText, thirdHelpText, their three footer counterparts and footerText. Each call fetches a remote string through getRemoteString.getFormattedString and passes it to setHtmlText. Nothing looks at the result afterwards, so the code treats an empty remote value exactly like a full one. Since these values are edited remotely, an empty one is an ordinary case: somebody may want to drop the third help text without waiting for a release.

The gap comes from how Android lays out a text view. An empty TextView with wrap_content height still measures one line of text plus its padding, and its margins count as well. Only the visibility GONE takes the view and its margins out of the layout. INVISIBLE would keep the space, so it does not help here. GONE also keeps the empty view out of accessibility traversal.

The first decision is what counts as having nothing to show. Testing the raw remote string is the obvious check, but the texts are HTML and may carry markup. A value such as "<b> </b>" is not blank as a string, yet it renders as nothing a reader can see. I therefore let setHtmlText do its work first and then test textView.text.isBlank(). That tests what the view actually holds, and it needs no second HTML parse in this class.

Two inputs show the difference. Suppose R.string.Ia yields an empty string. Today thirdHelpText receives it and keeps the visibility the layout gave it, so an empty line stays behind. With the new code the view for R.id.C8 holds blank text and becomes GONE. Suppose instead that R.string.Ia yields "<b>Calls</b>". Today the view shows "Calls" in bold; with the new code it is filled through the same call, isBlank() is false, and its visibility is not touched.

I set the visibility only when the text is blank and never force VISIBLE. If the layout hides one of these views for its own reasons, forcing VISIBLE would override that decision, and the task does not ask for it. The price is that a view hidden once would stay hidden if onPreSetup ran again on the same activity with a fuller text. The hook is probably called once per activity instance, as its name suggests, and a recreated activity starts from a freshly inflated layout. That single call is worth confirming in the base class.

The second decision is where the rule lives. Putting a visibility check after each of the seven calls would repeat it seven times, and the eighth text would easily miss it. At present each view is declared in one part of the class and matched with its string in another, so adding a text already means touching two places. I prefer one private enum, HelpText, that pairs each view id with its string id, and one function, showHelpText, that fills a view and applies the rule. The seven lazy properties then have no purpose left, because each view is needed only while it is being filled.

The pairs have to carry over exactly, since a swapped entry would compile and quietly show the wrong text. The view ids and string ids do not follow the same alphabetical order, so I check every pair against the current properties: y8 goes with Ea, A8 with Ga, C8 with Ia, x8 with Da, z8 with Fa, B8 with Ha, and w8 with Ca. The enum declares them in the order in which onPreSetup fills them now, and iterating over values() keeps that order. Each lookup still happens while onPreSetup runs, because that is also when the lazy properties are first read there.

Some edge cases follow from testing the rendered text. A value that holds only line breaks or non-breaking spaces counts as blank, because Kotlin treats both as whitespace. An HTML image normally becomes an object replacement character in the text, which is not whitespace, so a text made only of an image stays on screen. All of this relies on setHtmlText assigning the text before it returns. It probably does, but I would check the extension, because an asynchronous version would make the test read the old content.

The effect outside the class is small. The properties that go away are private, and the generated injector only needs the activity instance, the presenter and GetRemoteStringUseCase, all of which stay as they are. The appBar, toolbar and scrollView lookups remain lazy. The comments do need care: the file header says that every view is looked up lazily and reused, which no longer holds for the help texts, and the note above the lazy properties should say where those views are found now. The title is not one of the seven texts, so it is left alone.

A test should launch the activity with a fake remote string source. It should give each of the seven strings distinct content and assert that every view id shows its own string, which pins the pairing. It should then blank one string at a time, once with an empty value and once with "<b> </b>", and assert that only the matching view is GONE. One more case with all seven blank should confirm that the screen still opens.

@@ -2,12 +2,14 @@
  * Shows a scrollable help screen whose title, body and footer texts all come from the remote
  * string use case and are rendered as HTML. The activity creates the layout and wires scroll and
  * back events to the presenter. It attaches itself to the presenter during view setup, and the
- * presenter turns those events into analytics. View lookups are lazy, so each view is found once
- * on first use and reused afterwards.
+ * presenter turns those events into analytics. The app bar, toolbar and scroll view are looked up
+ * lazily and reused afterwards. The help and footer texts are filled from one table of view and
+ * string pairs, and a text that renders as blank takes up no room on the screen.
  */
 package com.callarix.base.ui.mynetwork.analysis.contextualhelp
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import com.callarix.base.R
@@ -35,18 +37,12 @@
 
     /**
      * Lazy lookups resolve only on first access, so none of these views may be touched before
-     * setContentView runs in onCreate.
+     * setContentView runs in onCreate. The help text views are not kept here: showHelpText looks
+     * each of them up when it fills it, and the same rule applies to it.
      */
     private val appBar: CustomAppBar by lazy { findViewById(R.id.m0) }
     private val toolbar: Toolbar by lazy { findViewById(R.id.A0) }
     private val scrollView: CustomNestedScrollView by lazy { findViewById(R.id.q0) }
-    private val firstHelpText: AppCompatTextView by lazy { findViewById(R.id.y8) }
-    private val secondHelpText: AppCompatTextView by lazy { findViewById(R.id.A8) }
-    private val thirdHelpText: AppCompatTextView by lazy { findViewById(R.id.C8) }
-    private val firstFooterText: AppCompatTextView by lazy { findViewById(R.id.x8) }
-    private val secondFooterText: AppCompatTextView by lazy { findViewById(R.id.z8) }
-    private val thirdFooterText: AppCompatTextView by lazy { findViewById(R.id.B8) }
-    private val footerText: AppCompatTextView by lazy { findViewById(R.id.w8) }
 
     /**
      * Frees the presenter along with the activity, ending its work.
@@ -75,13 +71,22 @@
      * emphasis.
      */
     override fun onPreSetup() {
-        firstHelpText.setHtmlText(getRemoteString.getFormattedString(R.string.Ea))
-        secondHelpText.setHtmlText(getRemoteString.getFormattedString(R.string.Ga))
-        thirdHelpText.setHtmlText(getRemoteString.getFormattedString(R.string.Ia))
-        firstFooterText.setHtmlText(getRemoteString.getFormattedString(R.string.Da))
-        secondFooterText.setHtmlText(getRemoteString.getFormattedString(R.string.Fa))
-        thirdFooterText.setHtmlText(getRemoteString.getFormattedString(R.string.Ha))
-        footerText.setHtmlText(getRemoteString.getFormattedString(R.string.Ca))
+        for (helpText in HelpText.values()) {
+            showHelpText(helpText)
+        }
+    }
+
+    /**
+     * Fills one text view and removes it from the layout when there is nothing to read in it. The
+     * check looks at the rendered text, because a remote value may consist of markup alone.
+     */
+    private fun showHelpText(helpText: HelpText) {
+        val textView: AppCompatTextView = findViewById(helpText.viewId)
+        textView.setHtmlText(getRemoteString.getFormattedString(helpText.textId))
+        // A view with content keeps the visibility that the layout gave it.
+        if (textView.text.isBlank()) {
+            textView.visibility = View.GONE
+        }
     }
 
     override fun setupViews() {
@@ -90,4 +95,18 @@
         presenter.attachView(this)
         presenter.onViewAttached()
     }
+
+    /**
+     * The help and footer texts in the order in which they are filled. Each entry pairs a text view
+     * of the layout with the remote string it shows.
+     */
+    private enum class HelpText(val viewId: Int, val textId: Int) {
+        FIRST_HELP(R.id.y8, R.string.Ea),
+        SECOND_HELP(R.id.A8, R.string.Ga),
+        THIRD_HELP(R.id.C8, R.string.Ia),
+        FIRST_FOOTER(R.id.x8, R.string.Da),
+        SECOND_FOOTER(R.id.z8, R.string.Fa),
+        THIRD_FOOTER(R.id.B8, R.string.Ha),
+        FOOTER(R.id.w8, R.string.Ca)
+    }
 }
